Clearing a previously captured signature in the signature screen deletes its stored file at once. If the user then backs out without drawing a replacement, the caller gets a cancelled result with no signature, and the original signature is lost for good even though the user never confirmed anything. Cancelling should leave the caller's existing signature intact. The old signature should only be given up when a new one is actually confirmed with the finish button. This should also hold if the screen is recreated, for example after a rotation, between clearing and deciding.

When the activity opens with a bundle that already holds an attachment, onCreate shows it in an ImageView and hides the SignatureView. onClearClicked then reverses this. It hides the image, shows the drawing surface, and, if signature.signature is non-null, calls signature.signature.delete(this) and sets the reference to null. The deletion is immediate and cannot be undone. It happens before the user has committed to anything.

The trouble shows up in onBackPressed. Take a caller that passes a bundle with a PNG attachment A. The user taps clear: A is deleted and signature.signature becomes null. The user then presses back without drawing. isValidSignatureDrawn finds no attachment and an empty path, so it returns false and processSignature is skipped. The caller gets RESULT_CANCELED with a SignatureIntent whose bundle has no signature. A cancel has destroyed data the caller owned. If the user draws a few strokes before pressing back, processSignature produces a new attachment B. The caller then receives B with RESULT_CANCELED, and A's file is gone just the same.

The intended behaviour is simple to state. Clearing only sets the old attachment aside. If the user finishes with a new valid signature, the old one is deleted at that point. If the user cancels with back, the old one goes back into the bundle and the caller gets exactly what it passed in. I keep the set-aside attachment in a new field next to imageView and add two small private helpers. One puts it back into signature.signature. The other deletes it and forgets it. onClearClicked then only moves the reference from signature.signature into that field.

onBackPressed gets a new branch first. If an attachment is pending, restore it and skip processSignature. The strokes drawn since the clear are dropped rather than converted, so no new file is written that nobody will use. When nothing is pending, the existing behaviour stays: a valid drawing is still converted on back and handed over with the cancel result, as the comment there promises. I keep that comment, but it moves into the else branch it now describes.

I considered a simpler idea: do nothing on back and just stop deleting in onClearClicked. That leaves the old file orphaned whenever the user finishes with a new signature, because signature.signature no longer points to it. Another idea is to restore on back only when nothing new was drawn. That would keep the current habit of returning a fresh drawing with RESULT_CANCELED even after a clear. But then the original is still lost, and a cancel would replace the caller's signature. Restoring on back in every case where something was cleared is the only version where cancel really means "leave it as it was".

In onFinishClicked, the flow stays isValidSignatureDrawn, then processSignature, then setResult with RESULT_OK. After processSignature, if signature.signature is non-null, the pending attachment is deleted. Only then is the replacement certain. If processSignature somehow leaves signature.signature null, the export probably failed inside the view. Deleting A then would lose both signatures, so in that case I restore A instead. The caller then keeps its original signature rather than getting nothing. The normal path is unchanged for the caller. Clear, draw, finish still yields RESULT_OK with the new attachment B. The only difference is that A's file is deleted at this moment instead of at clear time.

Recreation needs care. onSaveInstanceState does not use outState. It writes the bundle back into the activity's own intent under "SIGNATURE_BUNDLE", and onCreate reads it from there through SignatureIntent. After a clear, that saved bundle has signature.signature set to null. Without more work, a recreated activity would forget the pending attachment completely. Back would then return nothing, and finish would leave an orphaned file. So I carry the pending attachment the same way, in a second SignatureBundle whose signature field holds it, put into the intent under its own key. SignatureBundle is already cast to Parcelable for the existing extra, so the same cast works. When nothing is pending, I remove that extra so an earlier save cannot come back later.

onCreate reads the pending bundle right after the main bundle has been loaded and defaulted. It does this only when savedInstanceState is non-null, because the extra is only ever written by onSaveInstanceState on this activity's own intent. A fresh launch must never pick up a stale value. The read is wrapped in the same try and LogEx.e pattern that onCreate already uses for the main bundle, so a malformed extra only costs the restore ability and does not crash. Because the recreated main bundle has a null signature, onCreate shows the drawing surface and not the ImageView. That matches what the user saw before the rotation.

onClearClicked only enters its attachment branch when imageView is non-null. imageView is only set in onCreate when the bundle holds an attachment, and it becomes null after the first clear. So the pending field cannot already be set when a second attachment is set aside. After recreation with something pending, signature.signature is null and no ImageView is created. The plain else branch, mSignatureView.clear(), keeps working as before and does not touch the pending attachment. A user can clear, draw, clear the strokes, and still cancel back to the original.

isValidSignatureDrawn needs no change. After a clear it already looks only at the path, because signature.signature is null. With the pending attachment restored on back, it is not consulted at all. The comment inside onClearClicked that talks about the attachment being deleted becomes false, so I rewrite it to describe the set-aside. The Javadoc of onClearClicked says the attachment "is removed", which I reword the same way. The class header says both the finish button and back convert a drawing, and that onClearClicked deletes the attachment. Both statements need correcting to match the new rules.

A caller notices one change. After clear then back, RESULT_CANCELED now carries the original attachment instead of no signature or a newly drawn one. The original file also still exists on storage. RESULT_OK results are the same as today. A caller opens this activity with an explicit class intent, probably reads the bundle back from the result, and probably treats RESULT_CANCELED as "keep what you had". If so, this only makes that assumption true.

The new intent key is private to this activity's own intent. Nothing outside reads it, and it is not stored anywhere persistent beyond what the existing "SIGNATURE_BUNDLE" extra already relies on. So no stored format or caller-facing contract changes.

A test should pin down several sequences. Start with an existing PNG attachment, clear, press back: the result is RESULT_CANCELED, the returned bundle's signature is that same attachment, and delete was never called on it. Clear, draw a diagonal stroke, press back: same outcome, and no new attachment is produced. Clear, draw, finish: RESULT_OK with a new attachment, and delete called exactly once on the old one. Finally, clear, save instance state, recreate, press back: the original attachment comes back even across recreation.

@@ -2,10 +2,13 @@
  * Collects a handwritten signature and returns it to the caller as a SignatureBundle wrapped in a
  * SignatureIntent. onCreate reads the bundle from the launching intent, shows its title and text,
  * and adds a SignatureView to the content layout. If the bundle already holds an attachment,
- * onCreate shows it as an image in place of the drawing surface. The finish button and the back
- * key both turn a drawing into an attachment through processSignature, then close with RESULT_OK
- * or RESULT_CANCELED. The signature field is the state all handlers share, and onClearClicked
- * deletes its attachment so a fresh drawing can replace it.
+ * onCreate shows it as an image in place of the drawing surface. The finish button turns a
+ * drawing into an attachment through processSignature and closes with RESULT_OK. The back key
+ * does the same before closing with RESULT_CANCELED, unless a stored attachment was cleared in
+ * this session; then that attachment is put back and the new drawing is dropped. The signature
+ * field is the state all handlers share. onClearClicked only sets its attachment aside so a fresh
+ * drawing can replace it, and the attachment is deleted once the finish button has taken a new
+ * signature.
  */
 package de.obvitix.mobile.android.spedionapp.ui.signature;
 
@@ -57,6 +60,11 @@
      */
     private static final int SIGNATURE_NOT_DRAWN_DIALOG_ID = 156;
     /**
+     * Intent extra that carries an attachment cleared in this session across a recreation of the
+     * activity, in the same way the bundle itself is carried.
+     */
+    private static final String CLEARED_SIGNATURE_BUNDLE_KEY = "CLEARED_SIGNATURE_BUNDLE";
+    /**
      * Replaced in onCreate by the bundle from the intent. Its signature attachment, once set, is
      * never overwritten by processSignature.
      */
@@ -68,6 +76,31 @@
      * between removing the picture and clearing the drawn path.
      */
     private ImageView imageView;
+    /**
+     * An attachment that onClearClicked took out of the bundle. It is kept until the user decides:
+     * the finish button deletes it once a new signature exists, the back key puts it back.
+     */
+    private IAttachment clearedAttachment;
+
+    /**
+     * Puts an attachment that was cleared in this session back into the bundle, so the caller
+     * keeps the signature it passed in.
+     */
+    private void restoreClearedAttachment() {
+        if (clearedAttachment == null) return;
+        signature.signature = clearedAttachment;
+        clearedAttachment = null;
+    }
+
+    /**
+     * Deletes an attachment that was cleared in this session, once a new signature has replaced
+     * it.
+     */
+    private void deleteClearedAttachment() {
+        if (clearedAttachment == null) return;
+        clearedAttachment.delete(this);
+        clearedAttachment = null;
+    }
 
     private LinearLayout getContentLinearLayout() {
         return (LinearLayout) findViewById(R.id.ll_signature_confirm_content_in_signature);
@@ -184,9 +217,13 @@
 
     @Override
     public void onBackPressed() {
-        // A drawing is still converted on back, so the caller receives it together with the cancel
-        // result.
-        if (isValidSignatureDrawn(mSignatureView)) {
+        // Cancelling after a stored signature was cleared hands the caller its original signature
+        // back; strokes drawn since then are dropped instead of being converted.
+        if (clearedAttachment != null) {
+            restoreClearedAttachment();
+        } else if (isValidSignatureDrawn(mSignatureView)) {
+            // A drawing is still converted on back, so the caller receives it together with the
+            // cancel result.
             processSignature();
         }
         setResult(RESULT_CANCELED, (new SignatureIntent(signature)));
@@ -194,8 +231,10 @@
     }
 
     /**
-     * Click handler with two modes. When a stored attachment is shown, it is removed and the empty
-     * drawing surface comes back; otherwise only the strokes on the drawing surface are cleared.
+     * Click handler with two modes. When a stored attachment is shown, it is set aside and the
+     * empty drawing surface comes back; otherwise only the strokes on the drawing surface are
+     * cleared. A set-aside attachment is deleted only when a new signature is finished, and is put
+     * back when the user cancels.
      */
     public void onClearClicked(final View v) {
         if (imageView != null) {
@@ -204,9 +243,10 @@
             imageView = null;
 
             if (signature.signature != null) {
-                // After the attachment is deleted and the reference is dropped,
+                // The attachment is only moved out of the bundle, not deleted, so a cancel can
+                // still restore it. With the reference gone from the bundle,
                 // isValidSignatureDrawn and processSignature rely only on the drawn path.
-                signature.signature.delete(this);
+                clearedAttachment = signature.signature;
                 signature.signature = null;
             }
         } else {
@@ -246,6 +286,17 @@
         }
 
         if (signature == null) signature = new SignatureBundle();
+        // After a recreation, an attachment that was cleared but not yet given up comes back from
+        // the intent, so back can still restore it and finish can still delete it.
+        if (savedInstanceState != null) {
+            try {
+                final SignatureBundle cleared = (SignatureBundle) getIntent().getParcelableExtra(
+                        CLEARED_SIGNATURE_BUNDLE_KEY);
+                if (cleared != null) clearedAttachment = cleared.signature;
+            } catch (Exception e) {
+                LogEx.e("Exception: ", e);
+            }
+        }
         mContent = (LinearLayout) findViewById(R.id.get_signature_linearlayout);
         // Without title and text, the description and scroll areas are hidden, and the drawing
         // area fills the screen with layout weight 1.
@@ -343,6 +394,13 @@
 
         if (isValidSignatureDrawn(mSignatureView)) {
             processSignature();
+            // Only once a new attachment exists is a cleared one given up for good; if the export
+            // produced nothing, the cleared one is kept rather than losing both.
+            if (signature.signature != null) {
+                deleteClearedAttachment();
+            } else {
+                restoreClearedAttachment();
+            }
             setResult(RESULT_OK, (new SignatureIntent(signature)));
             LogEx.v("Attachment Signature Taken");
             finish();
@@ -354,8 +412,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The bundle is put into the activity's own intent rather than into outState; onCreate
-        // reads its bundle from that intent when the activity is recreated.
+        // reads its bundle from that intent when the activity is recreated. A cleared attachment
+        // that still awaits a decision travels the same way in a bundle of its own.
         getIntent().putExtra("SIGNATURE_BUNDLE", (Parcelable) signature);
+        if (clearedAttachment != null) {
+            final SignatureBundle cleared = new SignatureBundle();
+            cleared.signature = clearedAttachment;
+            getIntent().putExtra(CLEARED_SIGNATURE_BUNDLE_KEY, (Parcelable) cleared);
+        } else {
+            getIntent().removeExtra(CLEARED_SIGNATURE_BUNDLE_KEY);
+        }
         super.onSaveInstanceState(outState);
     }
 
